The wallet tests can act on the wrong tab and can miss a broken gold exchange. They wait until some tab of the wanted kind is ready, then take the first tab of that kind, which need not be the same one. After the exchange, the account is only checked for having no gold left. The credited diamonds are read from the screen alone, so an account that loses the gold without gaining diamonds would pass. The tests should use the tab they waited for, check both balances on the account, and also cover a player who starts without diamonds.

The weakness starts in how the tests find the tabs inside the wallet. `diamondTab` waits until any child fragment is a `DiamondFragment` with a view, and then returns the first `DiamondFragment` in the list. The wait and the return ask different questions: the first requires a view, the second does not. The gold part of `showsOffersAndExchangesGold` repeats the pattern, with the extra condition that `gold_num` is 50, and then drops both conditions when it picks the fragment to click in.

With a single instance of each tab, both questions have the same answer, and that is probably the usual state. Suppose, however, that the child list holds two `DiamondFragment` instances, the first without a view and the second with one. The present wait succeeds because of the second, but `first()` returns the first, and a later `requireView()` on it throws. The failure then looks like a fault in the screen, although the lookup chose the wrong object. For gold the result can be subtler: a first instance that has a view but has not yet loaded its 50 gold would receive the click on the exchange button.

The second weakness is in what the exchange test concludes. It waits for the balance text to become 60 and then asserts that the account holds 0 gold. The text is what the screen claims, while the account is what `tab.account()` returns. If the screen added 50 to its own number and the account lost its gold but stayed at 10 diamonds, the present lines would pass. That is the worst outcome for a player, and the test should be the place that catches it.

For the lookup, I want one function that waits and returns the very object that met the condition. `shownTab` stores the candidate in a local variable on every poll, and the wait ends when that variable is not null. In the two-instance example, the filter skips the `DiamondFragment` without a view and returns the second one. I could instead repeat the full condition in a `first { ... }` call after each wait, but then every condition would be written twice, and the two copies could drift apart again. Making the type parameter reified keeps the callers short, and the optional `ready` condition lets the gold case ask for its `gold_num` while the diamond case needs only a view.

For the exchange, I put the whole sequence into `exchangeGold`: switch the pager to item 1, find the loaded gold tab, click the exchange button, wait for the balance text, and then read the wallet from the account. It asserts the diamonds first and the gold second, both from a single read of the account, so the two numbers describe the same moment. In the example where the account never gets its diamonds, the text still reaches 60, but the comparison of 60 with 10 now fails. The check for 0 gold remains.

The expected diamond count is passed in by the caller instead of being computed as old balance plus gold. The sum would hide the expectation inside the helper, and a reader of the test would have to work it out. With literal values, the existing case says that 50 gold gives 60 diamonds from a start of 10, which is what the present test already expects on screen.

I also want a second exchange with different numbers, in its own test that clicks no offers. It starts with 0 diamonds and 75 gold and expects 75 diamonds. A credit fixed at 50, or one that works only on top of an existing balance, would pass the 10 and 50 case but not this one. It also keeps the exchange covered if the offers part of the longer test fails first. The case assumes that the exchange is one for one at any amount, which the step from 10 to 60 suggests but does not prove, so the first run has to confirm it.

In the longer test, the account is already checked for still having 10 diamonds after the offers are clicked. I add that it still has its 50 gold at that point. Without this, the exchange could start from an account that the offers had already changed, and only the wait on `gold_num` would hint at it. The existing diamond check stays exactly as it is.

The only new dependency is the `Fragment` type, which bounds the type parameter so that `view` can be read inside the helper. `diamondTab` keeps its name and signature, so its callers need no change. The condition on `view` also stays, so a tab that never gets a view still fails in the wait, and not later in a click.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
@@ -24,13 +25,42 @@
         return tab.fragment() as WalletFragment
     }
 
-    private fun diamondTab(wallet: WalletFragment): DiamondFragment {
-        waitUntil { wallet.childFragmentManager.fragments.any { it is DiamondFragment && it.view != null } }
-        return wallet.childFragmentManager.fragments.filterIsInstance<DiamondFragment>().first()
+    /** Waits for a tab of the wallet that has its view and is [ready], and returns that very tab. */
+    private inline fun <reified T : Fragment> shownTab(
+        wallet: WalletFragment,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        var shown: T? = null
+        waitUntil {
+            shown = wallet.childFragmentManager.fragments.filterIsInstance<T>()
+                .firstOrNull { it.view != null && ready(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
+    private fun diamondTab(wallet: WalletFragment): DiamondFragment = shownTab(wallet)
+
+    /** Exchanges all the [gold] on the gold tab, then checks the balance on screen and on the account. */
+    private fun exchangeGold(tab: ProfileTab, wallet: WalletFragment, gold: Int, diamondsAfter: Int) {
+        tab.view<ViewPager2>(R.id.viewPager).currentItem = 1
+        val goldTab = shownTab<GoldFragment>(wallet) { it.gold_num == gold }
+        goldTab.requireView().requireViewById<View>(R.id.btn_diamond_exchange).performClick()
+        val balance = tab.view<TextView>(R.id.txt_my_diamonds_num)
+        waitUntil { balance.text.toString() == diamondsAfter.toString() }
+        val account = tab.account().getJSONObject("wallet")
+        assertEquals(diamondsAfter, account.getInt("diamond"))
+        assertEquals(0, account.getInt("gold"))
     }
 
     /** Lets requests that the screen may have sent reach the server and answer. */
     private fun settle() = repeat(25) { waitUntil { true }; Thread.sleep(20) }
+
+    @Test
+    fun exchangesGoldWithoutAnyDiamonds() {
+        val tab = ProfileTab.open("diamond" to 0, "gold" to 75)
+        exchangeGold(tab, openWallet(tab), gold = 75, diamondsAfter = 75)
+    }
 
     @Test
     fun showsOffersAndExchangesGold() {
@@ -50,13 +80,9 @@
         settle()
         assertEquals(10, tab.account().getJSONObject("wallet").getInt("diamond"))
 
-        // the gold tab exchanges all gold for diamonds
-        tab.view<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitUntil { wallet.childFragmentManager.fragments.any { it is GoldFragment && it.view != null && it.gold_num == 50 } }
-        val gold = wallet.childFragmentManager.fragments.filterIsInstance<GoldFragment>().first()
-        gold.requireView().requireViewById<View>(R.id.btn_diamond_exchange).performClick()
-        waitUntil { balance.text.toString() == "60" }
-        assertEquals(0, tab.account().getJSONObject("wallet").getInt("gold"))
+        // the offers left the gold alone; the gold tab exchanges all of it for diamonds
+        assertEquals(50, tab.account().getJSONObject("wallet").getInt("gold"))
+        exchangeGold(tab, wallet, gold = 50, diamondsAfter = 60)
     }
 
     @Test
